ChapterActivity's onCreate is one long method that does everything in sequence. It builds the view model, binds the layout, reads the ids, wires the title, the structure dropdown, the menu entries, the outline list and the buttons, and starts three observations. The same five-line "viewModel is uninitialised" check appears six times and the outlineAdapter check three times. That makes it hard to see which step depends on which field, and risky to touch. Split the screen setup into clearly named, ordered steps that behave exactly as today, with the same errors, the same messages and the same order.

Today onCreate runs from the factory lookup to the last observe call as a single block of well over a hundred lines. The only things separating one concern from the next are the occasional comment and blank line. The steps are: obtain the factory, build the ChapterViewModel, inflate and bind the layout, read the two intent extras, wire the title input, fill spinnerItems and build the structure popup, fill actionItems, create the outline adapter and its touch helper, set the click handlers, then observe scriptItem, questionList and eventLiveData. The file's own header stresses that later steps read fields set by earlier ones, so the order matters. The shape of the method hides that order instead of showing it.

The same boilerplate adds to the noise. Every time the method needs the view model, it copies this.viewModel into a fresh local (chapterViewModel, chapterViewModel1 up to chapterViewModel5), checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). The outline adapter gets the same treatment three times, once as a bare if on this.outlineAdapter whose result is not even used. These checks are not wrong, but repeated inline they make up a large share of the method and bury the lines that do the work.

I want onCreate to read as a table of contents. It keeps the two lines that must stay where they are: the factory taken from componentLazy before super.onCreate, and super.onCreate itself. After those it calls, in the current order, createViewModel, bindContentView, readIntentIds, setupTitleInput, setupStructureDropdown, setupActionItems, setupOutlineList, setupClickHandlers, observeScriptItem, observeQuestionList and observeEvents. Each of these is a private method whose body is the slice of the old method that did that job, moved as it stands. A comment at the call site notes that the order is significant, because that is the one fact a future reader most needs.

The cut points are chosen so that no local variable crosses a method boundary. Every later step already reads its inputs from fields, not from locals. The ids come from this.bookId and this.scriptId, the adapter from this.outlineAdapter, the popup from this.spinnerPopup and the view model from this.viewModel. The outline step creates the adapter, the touch callback and the ItemTouchHelper in one place, so touchCallback stays local to setupOutlineList. The click-handler step covers the three buttons and the adapter's setOnItemClick and setOnDeleteClick. It reads the adapter back through the field, as the present code already does with outlineAdapter4.

For the repeated checks I add two private helpers, requireViewModel and requireOutlineAdapter. Each reads the field and, if it is null, calls throwUninitializedPropertyAccessException with exactly the property name used today ("viewModel" and "outlineAdapter"), then throw null as the surrounding code does. Otherwise it returns the field. Every check site then becomes one line. The bare if on this.outlineAdapter becomes a plain requireOutlineAdapter() call whose result is ignored, so it still throws in the same case. The check on viewModelFactory stays inline in createViewModel because it occurs only once.

I considered a lighter option: leave one method and only collapse the null checks. That would shorten onCreate, but the dependency order would still be implicit, and the outline, dropdown and observation logic would still share one scope. Another option suggested by the code is to move the details query into the view model. That would change ChapterViewModel and the use-case layer, which this file does not own, and it is a behavioural refactor, not a restructuring. Splitting into private methods within the activity keeps every public member and every object handed out exactly as it is.

The public surface must not move. Several helpers outside this class reach straight into its fields. The dialog action reads spinnerItems, binding, outlineHelper, outlineAdapter and viewModel. The dropdown action reads actionItems. The click handler reads bookId, scriptId, viewModel and spinnerPopup. The task action reads scriptId. Other screens call newIntent, and tests call getBinding and read outlineHelper. None of these fields changes name, type, visibility or the moment it is assigned relative to the others. The new methods are private, so nothing outside can start depending on them.

The existing comments need care. The comment about handing the view model to the binding moves into bindContentView together with the lines it describes. The comment explaining that a missing extra fails before either id is read stays at the top of readIntentIds. The comment that scriptItem must be assigned "here" before it is read "just below" stays true, because assignment, read and observe all land in observeScriptItem. The comment about the touch callback and "the ItemTouchHelper attached below" stays true because both are in setupOutlineList. I add short comments heading each new method, and a Javadoc on setupStructureDropdown that repeats the seven-entry constraint, since that limit now belongs to a method with a name.

The error behaviour must stay identical, and I check it case by case. Suppose an intent carries book_id 4 but no script_id. Today, after binding, the second hasExtra test throws RuntimeException("Param script id is absent"), and neither id is assigned. With the new structure, readIntentIds is the third call, after createViewModel and bindContentView just as before. It runs the same two tests in the same order and throws the same exception with the same message. With both extras present, for example book_id 4 and script_id 9, bookId becomes 4 and scriptId becomes 9 in both versions. The details query is then bound with 4, 9 and "CHAPTER", unchanged, because observeQuestionList still reads the two fields after readIntentIds has set them.

The structure dropdown loop keeps its exact semantics. It iterates over stringArray.length and indexes the three seven-entry id arrays, passing the text colour id twice. If the string resource ever grew past seven items, it would throw ArrayIndexOutOfBoundsException at the same index as today. I leave that alone because changing it would alter behaviour the task does not ask to alter. At index 0 the first item is still ic_quiz with white text on material_black, and spinnerItems is still fully populated before CommonDropdownPopup is constructed.

Lifecycle observation order is preserved too. scriptItem is observed first with ChapterDialogAction index 0, questionList second with index 1, and eventLiveData third with index 2. All three register against this as lifecycle owner inside onCreate, because the three observe methods are called from onCreate. So the time at which the first values arrive does not change. The questionList LiveData is still built through Transformations.map over the invalidation tracker with ListMappingFunction(repository, 3). Only the view model reference it is stored on now comes from requireViewModel.

One subtle point is getBinding. Every view access in the new methods still goes through getBinding, and every one of those methods runs after bindContentView has set the binding. So none of them can hit the "ActivityChapterBinding == null" exception, exactly as before. onDestroy does not change.

A test should pin down what the split must not alter. Launching with both extras should give the expected bookId and scriptId, a populated spinnerItems whose size equals the string array length, actionItems with two entries, and a non-null outlineHelper attached to outlineList. A click on structureDropdown should still open the popup. Launching without book_id should fail with "Param book id is absent", and without script_id with "Param script id is absent". The existing screen test, which clicks structureDropdown through getBinding and treats outlineHelper as an ItemTouchHelper.Callback, must pass unchanged.

@@ -109,20 +109,36 @@
         viewModelFactory = ((ViewModelFactoryComponent) this.componentLazy.getValue()).getViewModelFactory();
         super.onCreate(savedInstanceState);
 
+        // Each step reads fields set by the steps before it (viewModel, binding, bookId, scriptId,
+        // spinnerItems, outlineAdapter), so the calls must stay in this order.
+        createViewModel();
+        bindContentView();
+        readIntentIds();
+        setupTitleInput();
+        setupStructureDropdown();
+        setupActionItems();
+        setupOutlineList();
+        setupClickHandlers();
+        observeScriptItem();
+        observeQuestionList();
+        observeEvents();
+    }
+
+    // Builds the ChapterViewModel from the factory obtained before super.onCreate.
+    private void createViewModel() {
         ViewModelFactory factory = this.viewModelFactory;
         if (factory == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
         }
         this.viewModel = new androidx.lifecycle.ViewModelProvider(this, factory).get(ChapterViewModel.class);
-
+    }
+
+    // Inflates the layout and hands the view model to the binding; needs createViewModel first.
+    private void bindContentView() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_chapter);
         ActivityChapterBinding activityChapterBinding = getBinding();
-        ChapterViewModel chapterViewModel = this.viewModel;
-        if (chapterViewModel == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ChapterViewModel chapterViewModel = requireViewModel();
         // Hand the view model to the binding and schedule a rebind
         ActivityChapterBindingImpl bindingImpl = (ActivityChapterBindingImpl) activityChapterBinding;
         // The field is set directly rather than through a setter, so the dirty flag, the
@@ -135,7 +151,10 @@
         bindingImpl.notifyPropertyChanged(23);
         bindingImpl.invalidateAll();
         getBinding().setLifecycleOwner(this);
-
+    }
+
+    // Copies the two required ids from the launching intent into bookId and scriptId.
+    private void readIntentIds() {
         // A missing extra fails here, before either id is read, so the 0 defaults in getIntExtra
         // never stand in for an absent key.
         if (!getIntent().hasExtra("book_id")) {
@@ -146,8 +165,19 @@
         }
         this.bookId = getIntent().getIntExtra("book_id", 0);
         this.scriptId = getIntent().getIntExtra("script_id", 0);
+    }
+
+    // Wires text and focus handling of the chapter title input.
+    private void setupTitleInput() {
         getBinding().titleInput.addTextChangedListener(new ChapterTextWatcher(this, 1));
         getBinding().titleInput.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
+    }
+
+    /**
+     * Fills spinnerItems from R.array.chapter_struture_array and the seven-entry icon and colour
+     * arrays, then builds the structure dropdown popup over them.
+     */
+    private void setupStructureDropdown() {
         String[] stringArray = getResources().getStringArray(R.array.chapter_struture_array);
         int[] iconDrawableIds = new int[]{R.drawable.ic_quiz, R.drawable.ic_structure_exposition, R.drawable.ic_structure_inciting_incident, R.drawable.ic_structure_rising_action, R.drawable.ic_structure_climax, R.drawable.ic_structure_falling_action, R.drawable.ic_structure_resolution};
         int[] textColorIds = new int[]{R.color.white, R.color.exposition_text, R.color.inciting_incident_text, R.color.rising_action_text, R.color.climax_text, R.color.falling_action_text, R.color.resolution_text};
@@ -164,18 +194,22 @@
 
         LinearLayout spinnerBackground = getBinding().structureDropdown;
         (this.spinnerPopup = new CommonDropdownPopup(this, spinnerBackground, this.spinnerItems, false)).listener = new ChapterDropdownAction(this, 0);
+    }
+
+    // Fills actionItems with the share and delete menu entries.
+    private void setupActionItems() {
         this.actionItems.add(new ElementTypeItem(R.drawable.ic_menu_share, 0, getString(R.string.menu_share), 0, 26, 0));
         this.actionItems.add(new ElementTypeItem(R.drawable.ic_menu_delete, 0, getString(R.string.menu_delete), 0, 26, 0));
+    }
+
+    // Creates the outline adapter and attaches the drag helper to outlineList.
+    private void setupOutlineList() {
         OutlineAdapter outlineAdapter = this.outlineAdapter = new OutlineAdapter(OutlineAdapter.DIFF_CALLBACK);
         RecyclerView recyclerView = getBinding().outlineList;
         recyclerView.setAdapter(outlineAdapter);
         // Lets the recycled pool keep up to 30 views of view type 1 instead of the default cap.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 30);
-        OutlineAdapter outlineAdapter3 = this.outlineAdapter;
-        if (outlineAdapter3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("outlineAdapter");
-            throw null;
-        }
+        OutlineAdapter outlineAdapter3 = requireOutlineAdapter();
         ChapterTaskAction onEdgeReached = new ChapterTaskAction(this, 1);
         ChapterDropdownAction onPriorityChanged = new ChapterDropdownAction(this, 2);
         ChapterTaskAction onSelectStart = new ChapterTaskAction(this, 2);
@@ -183,36 +217,29 @@
         // The touch callback gets the adapter plus four activity callbacks, and the
         // ItemTouchHelper attached below routes gestures on outlineList into it.
         OutlineTouchCallback touchCallback = this.outlineHelper = new OutlineTouchCallback(outlineAdapter3, onEdgeReached, onPriorityChanged, onSelectStart, onClearEnd);
-        if (this.outlineAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("outlineAdapter");
-            throw null;
-        }
+        requireOutlineAdapter();
         new ItemTouchHelper(touchCallback).attachToRecyclerView(getBinding().outlineList);
+    }
+
+    // Sets the button listeners and the outline item and delete clicks; needs setupOutlineList.
+    private void setupClickHandlers() {
         // Each ClickHandler shares one class and is told apart by its index: 0 for clear, 1 for
         // add, 2 for the structure dropdown.
         getBinding().clearButton.setOnClickListener(new ClickHandler(this, 0));
         getBinding().addButton.setOnClickListener(new ClickHandler(this, 1));
         getBinding().structureDropdown.setOnClickListener(new ClickHandler(this, 2));
-        OutlineAdapter outlineAdapter4 = this.outlineAdapter;
-        if (outlineAdapter4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("outlineAdapter");
-            throw null;
-        }
+        OutlineAdapter outlineAdapter4 = requireOutlineAdapter();
         outlineAdapter4.setOnItemClick(new ChapterDialogAction(this, 3));
         outlineAdapter4.setOnDeleteClick(new ChapterDropdownAction(this, 1));
-        ChapterViewModel chapterViewModel1 = this.viewModel;
-        if (chapterViewModel1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+    }
+
+    // Loads the script item for scriptId and observes it; needs readIntentIds.
+    private void observeScriptItem() {
+        ChapterViewModel chapterViewModel1 = requireViewModel();
         // scriptItem must be assigned here, from the use case for this scriptId, before it is read
         // and observed just below.
         chapterViewModel1.scriptItem = chapterViewModel1.getScriptItemUseCase.execute(this.scriptId);
-        ChapterViewModel chapterViewModel2 = this.viewModel;
-        if (chapterViewModel2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ChapterViewModel chapterViewModel2 = requireViewModel();
         LiveData scriptItem = chapterViewModel2.scriptItem;
         if (scriptItem == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scriptItem");
@@ -221,11 +248,11 @@
         // Observers registered with this activity as lifecycle owner only receive updates while
         // the activity is started, and are removed at destroy.
         scriptItem.observe(this, new FunctionObserver(1, new ChapterDialogAction(this, 0)));
-        ChapterViewModel chapterViewModel3 = this.viewModel;
-        if (chapterViewModel3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+    }
+
+    // Builds and observes the chapter's question rows for bookId and scriptId.
+    private void observeQuestionList() {
+        ChapterViewModel chapterViewModel3 = requireViewModel();
         int currentBookId = this.bookId;
         int currentScriptId = this.scriptId;
         GetDetailListByTypeUseCase useCase = chapterViewModel3.getDetailListByTypeUseCase;
@@ -243,24 +270,40 @@
         // only because "details" is in the database's tracker list. Each new row list is then
         // mapped by ListMappingFunction before observers see it.
         chapterViewModel3.questionList = Transformations.map((LiveData) detailDao.database.getInvalidationTracker().createLiveData(new String[]{"details"}, new DetailQueryTask(detailDao, query, 1)), new ListMappingFunction(repository, 3));
-        ChapterViewModel chapterViewModel4 = this.viewModel;
-        if (chapterViewModel4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ChapterViewModel chapterViewModel4 = requireViewModel();
         LiveData questionList = chapterViewModel4.questionList;
         if (questionList == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("questionList");
             throw null;
         }
         questionList.observe(this, new FunctionObserver(1, new ChapterDialogAction(this, 1)));
-        ChapterViewModel chapterViewModel5 = this.viewModel;
-        if (chapterViewModel5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+    }
+
+    // Observes one-off events from the view model.
+    private void observeEvents() {
+        ChapterViewModel chapterViewModel5 = requireViewModel();
         // Events from the view model are handled by the same dialog-action class, using index 2.
         chapterViewModel5.eventLiveData.observe(this, new FunctionObserver(1, new ChapterDialogAction(this, 2)));
+    }
+
+    // Returns viewModel, failing with the same uninitialised-property error as before if unset.
+    private ChapterViewModel requireViewModel() {
+        ChapterViewModel chapterViewModel = this.viewModel;
+        if (chapterViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return chapterViewModel;
+    }
+
+    // Returns outlineAdapter, failing with the same uninitialised-property error as before if unset.
+    private OutlineAdapter requireOutlineAdapter() {
+        OutlineAdapter adapter = this.outlineAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("outlineAdapter");
+            throw null;
+        }
+        return adapter;
     }
 
     /**
